Feature events and screen view events have no way to carry extras, although error and interaction events do. A feature event whose status reports an error therefore cannot include the message or error code behind it, and a screen view cannot say which group menu was showing. Both kinds should accept extras when the caller has them. Existing calls must keep compiling and send the same events.

feature takes exactly six arguments, and passes name, type, category, area, action and status to create. screenView takes four, and passes name, type, category and view. Neither has a parameter for extras, and the comment on feature says outright that it carries none. The gap matters most for feature, because its status can be the text "Error", and that is when a message or an error code is most useful. A caller who wants both today has to bypass the helper and call create directly, or send a separate error event that, by its own comment, has no action or status.

The limit lies only in these two signatures. create already accepts an extras argument, since interaction passes one to it by name, so nothing new is needed to turn extras into attributes. I add an extras parameter of the same type, Map<SyreNixKey, Any?>, to both helpers and forward it. I prefer this to dedicated message and error code parameters on feature, because those would suit only the error status and would give the file a second way to express the same data. Separate functions for events with extras would duplicate two helpers for the sake of one argument.

The new parameter comes last and defaults to emptyMap(). SyreNixAnalytics calls both EventBuilder.feature and EventBuilder.screenView, and those calls stay valid whether they use named or positional arguments. interaction requires its extras, but making them required here would break existing callers for no benefit. I leave zoomInteraction alone: its comment describes it as interaction without extras, and a zoom event that needs them can already go through interaction.

Take a feature event with action "Spot Reserved" and status "Error", where the caller also holds the error code 409. Under the present signature, passing mapOf(SyreNixKey.ERROR_CODE to 409) as a seventh argument does not compile, so the event goes out without the code. With the new parameter the map reaches create next to the action and the status, and the event should carry the code as one more attribute. The same call without the map hands create an empty map, which should add nothing. For screenView, a call with only a view forwards that view as before, while a call that also passes SyreNixKey.GROUP_MENU to "Main" can now say which menu was open.

A test should pin down both sides for each helper. Without extras, the attributes should equal what the helper produces today. With extras, the same attributes should still be present, followed by the extra ones. A null value in the map deserves a case too: the value type allows it, and create probably leaves such entries out, so both helpers should behave as interaction does. The comments on feature and screenView also have to change, because each of them currently rules extras out.

@@ -128,10 +128,26 @@
     }
 
     /**
-     * Carries area, action and status, but no view or extras.
+     * Carries area, action and status, but no view. Extras are optional; for example, MESSAGE and
+     * ERROR_CODE can explain an error status.
      */
-    fun feature(name: String, type: EventType, category: String, area: String, action: String, status: String): Event =
-        create(name = name, type = type, category = category, area = area, action = action, status = status)
+    fun feature(
+        name: String,
+        type: EventType,
+        category: String,
+        area: String,
+        action: String,
+        status: String,
+        extras: Map<SyreNixKey, Any?> = emptyMap()
+    ): Event = create(
+        name = name,
+        type = type,
+        category = category,
+        area = area,
+        action = action,
+        status = status,
+        extras = extras
+    )
 
     /**
      * Carries area and extras, but no action, status or view.
@@ -152,10 +168,16 @@
     ): Event = create(name = name, type = type, category = category, action = action, view = view, extras = extras)
 
     /**
-     * Carries only the view besides type and category.
+     * Carries the view besides type and category, but no area, action or status. Extras are
+     * optional; for example, GROUP_MENU can tell which menu the screen was showing.
      */
-    fun screenView(name: String, type: EventType, category: String, view: String): Event =
-        create(name = name, type = type, category = category, view = view)
+    fun screenView(
+        name: String,
+        type: EventType,
+        category: String,
+        view: String,
+        extras: Map<SyreNixKey, Any?> = emptyMap()
+    ): Event = create(name = name, type = type, category = category, view = view, extras = extras)
 
     /**
      * Like interaction, but without extras.
